ControlRecord can only build its fixed record from a single value byte and hand out the bytes. Nothing can read a record back from a byte array, such as one pulled out of a signed header, to recover the value or to confirm that the bytes really are a control record. Anyone who needs that must repeat the layout knowledge themselves. Add the reverse direction: create a record from bytes at a given offset, reject bytes whose fixed parts do not match with a clear message, and allow a non-throwing check. The record that is built today must stay byte for byte the same.

Today the class has exactly one way in: the package-private constructor that takes a byte and calls build. build sizes the buffer from length, which it creates as a BigInteger from strings[0]. It then writes fixed bytes into that buffer. Index 0 gets the marker 0x5a, index 1 gets 0x8, index 2 gets the tag 0x25, and index 3 gets the value. Two 0xff padding bytes are copied to index 7, and a zero checksum goes to index 9. The getters simply return the fields, and getBuffer returns the assembled array. The signed-header code creates the record from keyControls and copies getLength() bytes of getBuffer() into its own buffer at a running index.

What is missing is the opposite direction. Once those bytes sit inside a larger array, nothing can turn them back into a ControlRecord. The layout itself exists only as bare literals inside build (0x5a, 0x8, 0x25, 3, 7, 9, 0xff). So a reader elsewhere would have to copy those numbers and hope they stay in step with the writer. That is the real gap: the class owns the format, but it offers only half of it.

I want the layout to live in one place and to be used in both directions. The first step is a set of private static final constants next to the fields. They hold the offsets 0, 1, 2, 3, 7 and 9, and the bytes MARKER, SECOND_BYTE, TAG and PADDING_BYTE. I name the byte at index 1 neutrally, SECOND_BYTE, because build gives it no comment and I do not want to claim a meaning for it. build then writes through these constants instead of literals. The values are identical, so the bytes it produces, the fields it sets and its logging calls stay exactly as they are. The existing value constructor and every getter stay untouched, and so does the call site in the signed header.

For reading, I add a second package-private constructor, ControlRecord(byte[] data, int offset). It matches the visibility and style of the existing one. It builds length the same way build does, from strings[0]. I deliberately do not hard-code a record size, so the reader always agrees with the writer on how many bytes a record spans. It validates the input, copies that many bytes from data at offset into a fresh buffer, and fills marker, tag, value, padding and checksum from their offsets. The result answers every getter the way a built record would.

I considered a static factory instead of a constructor. A constructor fits better because all fields are instance state and there is already a constructor for the other direction. Two constructors are distinguishable by their parameter types (byte versus byte[], int), so new ControlRecord(keyControls) still resolves to the same one.

Validation sits in a private static helper, validate(data, offset, len). It returns null when the bytes are acceptable, or otherwise a message describing the first problem it finds. Putting it in a helper lets two callers share it: the constructor throws with that message, and a new static isControlRecord(data, offset) returns whether the message is null. Callers scanning a header can then test without catching anything.

For errors I use IllegalArgumentException and not KLMException. The existing constructor only declares KLMException and never creates one, so I do not know how that type is built. The standard unchecked exception says precisely that the caller handed in bytes that are not a valid record. It also keeps the new constructor free of a throws clause.

The checks are in this order. First, data must not be null. Next, len must be greater than CHECKSUM_OFFSET, because build writes index 9 and a shorter record could never have come from it. Then the record must fit: offset must be non-negative and no greater than data.length - len. Written that way, the check cannot overflow. If the array is shorter than a record, the right-hand side is negative and every legal offset is rejected. After that, the byte at offset plus MARKER_OFFSET must equal MARKER, the bytes at index 1 and 2 must equal SECOND_BYTE and TAG, and both padding bytes from PADDING_OFFSET must equal PADDING_BYTE.

I deliberately do not check the checksum. build always writes zero, but the field exists and a future writer may fill it in. Rejecting non-zero checksums would turn today's constant into a rule the format never stated. The same goes for indices 4 to 6. build never writes them, so they stay zero in a built record, but a reader should only enforce what the writer enforces. So they are copied as they are and not judged. Any bytes beyond index 9 up to len are treated the same way.

Here is a concrete round trip. new ControlRecord((byte)0x3) produces a buffer with 0x5a, 0x8, 0x25, 0x3 at indices 0 to 3, 0xff at 7 and 8, and 0 at 9. Today, handing that array anywhere gives nothing back but raw bytes. With the new constructor, new ControlRecord(buf, 0) yields getValue() == 0x3, getMarker() == 0x5a, getTag() == 0x25, getChecksum() == 0, and a padding array of two 0xff bytes. isControlRecord(buf, 0) returns true.

Now a failing case. Take the same array with index 0 set to 0x00. isControlRecord returns false, and the constructor throws IllegalArgumentException with "unexpected control record marker at offset 0". If the same valid record is passed with an offset that leaves fewer than len bytes, the message is instead "control record of length …" followed by the length and "does not fit at offset …". The fit check runs before any byte is read, so a bad offset never turns into an ArrayIndexOutOfBoundsException.

Offsets matter because in the signed header the record is probably copied after the prefix, at index i. A reader will therefore usually pass a non-zero offset. Every check adds offset to the field offset, and the copy takes len bytes starting at offset. The parsed buffer is therefore a standalone record indexed from zero, just like one produced by build. getBuffer() on a parsed record returns that copy and not the caller's array, so later changes to the header bytes do not leak into it.

The new methods do not call _logger. The trace calls in this class use entries from the strings table, and there is no entry for the new methods. I do not want to add new literals into that scheme or reuse an unrelated entry under a misleading name. Logging stays exactly where it is today.

Tests should pin down a few things. A round trip for several value bytes, including 0x0 and (byte)0xff, must return the same value and a buffer equal to the original. A round trip at a non-zero offset inside a larger array must work too. Rejection should be covered for a wrong marker, a wrong byte at index 1, a wrong tag, each padding byte, a null array, a negative offset, and an offset that leaves too few bytes, with isControlRecord returning false in each of these cases. One more test should confirm that a non-zero checksum byte is still accepted, and that the buffer built for a given value matches the bytes build produced before the constants were introduced.

@@ -22,6 +22,18 @@
 	byte value;
 	byte[] padding=new byte[2];
 	byte checksum;
+
+	/** Offsets and fixed bytes of the record layout written by build and checked when reading. */
+	private static final int MARKER_OFFSET = 0;
+	private static final int SECOND_OFFSET = 1;
+	private static final int TAG_OFFSET = 2;
+	private static final int VALUE_OFFSET = 3;
+	private static final int PADDING_OFFSET = 7;
+	private static final int CHECKSUM_OFFSET = 9;
+	private static final byte MARKER = 0x5a;
+	private static final byte SECOND_BYTE = 0x8;
+	private static final byte TAG = 0x25;
+	private static final byte PADDING_BYTE = (byte)0xff;
 	   
 	ControlRecord(byte v)throws KLMException{
 		_logger.entry(strings[2],logTag, strings[10]);
@@ -29,22 +41,41 @@
 		build(this.value);
 		_logger.exit(strings[2], logTag, strings[10]);
 	}
+
+	/**
+	 * Reads a control record from data starting at offset.
+	 * Throws IllegalArgumentException when the bytes are not a control record.
+	 */
+	ControlRecord(byte[] data, int offset){
+		length = new BigInteger(strings[0]);
+		String problem = validate(data, offset, length.intValue());
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		buffer = new byte[length.intValue()];
+		System.arraycopy(data, offset, buffer, 0, buffer.length);
+		this.marker = buffer[MARKER_OFFSET];
+		this.tag = buffer[TAG_OFFSET];
+		this.value = buffer[VALUE_OFFSET];
+		System.arraycopy(buffer, PADDING_OFFSET, padding, 0, padding.length);
+		this.checksum = buffer[CHECKSUM_OFFSET];
+	}
 	
 	void build(byte v){
 		_logger.entry(strings[2], logTag,strings[1]);
 		length = new BigInteger(strings[0]);
 		buffer = new byte[length.intValue()];
-		buffer[0]=0x5a;			 //marker
-    this.marker=0x5a;
-		buffer[1]=0x8;
-		buffer[2]=0x25;        //type
-    this.tag = 0x25;
-		buffer[3]=v;
-    padding[0]=(byte)0xff;
-    padding[1]=(byte)0xff;
-  	System.arraycopy(padding, 0, buffer, 7, 2);
+		buffer[MARKER_OFFSET]=MARKER;			 //marker
+    this.marker=MARKER;
+		buffer[SECOND_OFFSET]=SECOND_BYTE;
+		buffer[TAG_OFFSET]=TAG;        //type
+    this.tag = TAG;
+		buffer[VALUE_OFFSET]=v;
+    padding[0]=PADDING_BYTE;
+    padding[1]=PADDING_BYTE;
+  	System.arraycopy(padding, 0, buffer, PADDING_OFFSET, 2);
 		this.checksum= (byte)0x0;
-		buffer[9]=checksum;
+		buffer[CHECKSUM_OFFSET]=checksum;
 		_logger.exit(strings[2], logTag,strings[1]);
 	}
 		
@@ -87,6 +118,39 @@
 			_logger.entry(strings[2],logTag, strings[6]);
 			_logger.exit(strings[2],logTag,   strings[6]);
 			return this.buffer;
+		}
+
+		/** Tells whether data holds a control record starting at offset. */
+		static boolean isControlRecord(byte[] data, int offset){
+			return validate(data, offset, new BigInteger(strings[0]).intValue()) == null;
+		}
+
+		/** Returns null when the bytes at offset form a control record of len bytes, else the reason they do not. */
+		private static String validate(byte[] data, int offset, int len){
+			if (data == null) {
+				return "control record data is null";
+			}
+			if (len <= CHECKSUM_OFFSET) {
+				return "control record length " + len + " is too short";
+			}
+			if (offset < 0 || offset > data.length - len) {
+				return "control record of length " + len + " does not fit at offset " + offset;
+			}
+			if (data[offset + MARKER_OFFSET] != MARKER) {
+				return "unexpected control record marker at offset " + offset;
+			}
+			if (data[offset + SECOND_OFFSET] != SECOND_BYTE) {
+				return "unexpected control record byte at offset " + (offset + SECOND_OFFSET);
+			}
+			if (data[offset + TAG_OFFSET] != TAG) {
+				return "unexpected control record tag at offset " + (offset + TAG_OFFSET);
+			}
+			for (int p = 0; p < 2; p++) {
+				if (data[offset + PADDING_OFFSET + p] != PADDING_BYTE) {
+					return "unexpected control record padding at offset " + (offset + PADDING_OFFSET + p);
+				}
+			}
+			return null;
 		}
 
 		static private String logTag;
